The multipart upload request is built by hand in two slightly different ways. The text fields and the file part each write their own boundary line and Content-Disposition header, one with writeBytes and one as UTF-8 bytes. The "read until done" loop also appears twice: once to send the file and once to read the server's reply. This makes the request format easy to change in one place and forget in the other. Each part header, and each stream copy, should come from a single piece of code. The bytes sent and the results returned must stay exactly as they are today.

Today `Send_Now` writes three text parts through `writeField` and then writes the file part inline. Both paths begin with the same boundary line, `"--" + BOUNDARY + "\r\n"`, followed by a `Content-Disposition` line. `writeField` builds that header with `writeBytes`, which keeps only the low byte of each char. The file part builds it with `getBytes("UTF-8")`, and a comment explains why. So the one piece of the wire format that every part shares is spelled out twice, with two different encodings. The next person who adjusts a part header, for example to add a header line or change quoting, has to remember both spots.

The second repetition is the copy loop. The file is pushed into `dos` with an 8192-byte buffer and the condition `(n = fStream.read(buffer)) > 0`. Inside `read`, the reply is pulled into a `ByteArrayOutputStream` with a 4096-byte buffer and the same `> 0` condition. Apart from the buffer size and the variable names, these are the same loop.

My plan is to give the part header one home: a small private static helper that writes the boundary line and then `"Content-Disposition: " + disposition + "\r\n"` as UTF-8 bytes. The caller still writes whatever follows. `writeField` writes the blank line and then the value. The file part writes its `Content-Type` line and the blank line. The UTF-8 comment moves onto the helper, where it now covers every part. I also add one private copy helper taking an `InputStream` and an `OutputStream`. It keeps the `> 0` condition and closes neither stream, so the `try` blocks that own the streams keep that job. It needs an import of `java.io.OutputStream`.

I considered a helper that writes an entire part, headers plus content. The two kinds of part end differently, though. A text part is a value followed by CRLF. The file part is a streamed body followed by the closing boundary. Such a helper would need flags or callbacks, which is more machinery than the duplication it removes. Splitting only the shared header keeps both callers readable.

The important thing is that no byte on the wire changes. Take the field `clientid` with value `C1`. Today `writeField` sends `--*****PartnerDeskUpload*****\r\n`, then `Content-Disposition: form-data; name="clientid"\r\n\r\n`, then `C1`, then `\r\n`. With the helper, the same bytes come out: the boundary line, the disposition line ending in one CRLF, a separate `writeBytes("\r\n")`, then the value and the CRLF. The field names passed in are all ASCII literals, so encoding them as UTF-8 instead of through `writeBytes` yields identical bytes. For a file name such as `pólicy.pdf`, the disposition was already UTF-8 encoded and still is. The `ó` goes out as two bytes, exactly as before.

The copy helper uses 8192 bytes for both directions. The buffer size only affects how many reads happen, not what ends up in `dos` or in the `ByteArrayOutputStream`. So the request body and the decoded reply string are unchanged. The loop still stops on the first `read` that returns 0 or -1, as both loops do now.

Edge cases stay put. A null value in `writeField` still becomes an empty part, because that check is untouched. An empty file still produces an empty body between the headers and the closing boundary. `read` still returns an empty string for a null error stream before any copying happens. `fStream` is still closed only in the `finally` of `Send_Now`, and the reply stream only by the try-with-resources in `read`. The caller that builds `HttpFileUpload` with five strings and calls `Send_Now(fin)` sees the same constructor, method and result.

A test should capture the request body for known inputs: a non-ASCII file name, a null `renewalDate`, and a small file. It should assert that the bytes match the current output exactly, including the CRLF placement around each boundary. A second check should feed `read` a reply larger than one buffer and confirm the returned text is unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,15 +58,9 @@
                 writeField(dos, "clientid", clientId);
                 writeField(dos, "brokercid", brokerCid);
                 writeField(dos, "renewaldate", renewalDate);
-                dos.writeBytes("--" + BOUNDARY + "\r\n");
-                // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
-                // which would mangle a non-ASCII file name.
-                dos.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
+                startPart(dos, "form-data; name=\"file\"; filename=\"" + fileName + "\"");
                 dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                byte[] buffer = new byte[8192];
-                for (int n; (n = fStream.read(buffer)) > 0; ) {
-                    dos.write(buffer, 0, n);
-                }
+                copy(fStream, dos);
                 dos.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
             }
 
@@ -91,9 +86,20 @@
         }
     }
 
+    /**
+     * Writes the boundary line and the Content-Disposition line of one part; the caller adds any
+     * further header lines and the blank line before the content. The disposition is written as
+     * UTF-8 bytes because writeBytes keeps only the low byte of each char, which would mangle a
+     * non-ASCII file name.
+     */
+    private static void startPart(DataOutputStream dos, String disposition) throws IOException {
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.write(("Content-Disposition: " + disposition + "\r\n").getBytes("UTF-8"));
+    }
+
     private static void writeField(DataOutputStream dos, String name, String value) throws IOException {
-        dos.writeBytes("--" + BOUNDARY + "\r\n");
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        startPart(dos, "form-data; name=\"" + name + "\"");
+        dos.writeBytes("\r\n");
         // A null value becomes an empty part instead of an exception.
         dos.write((value == null ? "" : value).getBytes("UTF-8"));
         dos.writeBytes("\r\n");
@@ -107,11 +113,16 @@
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = stream.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(stream, out);
             return out.toString("UTF-8");
         }
     }
+
+    /** Copies in to out until read returns 0 or less; neither stream is closed here. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
